The Animation tests claim that the reader stops once a frame's ticks have used up the total in the header, but nothing checks it. The test stream ends exactly where the second frame ends. A reader that ran on, or that took a byte too many, would meet the end of the data at that same point, and every test would still pass.

The tests should feed data that continues past the animation and prove that reading leaves the rest untouched. A second animation placed straight after the first should then read back just like the first.

Today load() builds one animation in memory and passes it to Animation.load. The bytes are a three-byte header whose first byte is 5, then a frame of duration 2 with one piece, then a frame of duration 3 with two pieces. Each piece is four shorts. A comment in load() says the reader stops after the second frame because 2 + 3 uses up the five ticks. framesAreReadUntilTheTicksAreUsed then checks the number of frames, the durations {2, 3}, loadedWidth 20 and maxWidth 30. Its name promises more than that.

The weakness is that the stream is exactly as long as the animation. Using the sizes of the writes, one copy is 3 header bytes, plus 2 + 8 for the first frame, plus 2 + 16 for the second, which is 31 bytes. After Animation.load returns, the array is empty whether the reader stopped on the tick count or simply ran until nothing was left. The stopping condition the test is named after is never tested. If the reader went one frame too far, or read a byte beyond the last piece, it would probably hit the end of the array and behave in a way the test cannot tell apart from the correct one.

This matters because the class comment describes frames "read from a sheet's .bin". Such a file probably holds more than one animation in a row, so Animation.load has to leave the stream at the start of the next one. An overrun would not show up in the animation being read. It would show up as garbage in the one after it.

To test that, the data has to continue past the animation. I am splitting the current load() into two helpers. bytes(int count) writes count copies of the same 31-byte animation, one straight after another. load(DataInputStream in) builds the two clipped sprites over the 30x20 sheet and calls Animation.load on whatever stream it is given. The no-argument load() stays, with the same doc comment, and simply calls load over bytes(1). The loop test and the inactive/copy test keep calling load() and get exactly the animation they get today.

framesAreReadUntilTheTicksAreUsed now reads from bytes(2), which is 62 bytes. It keeps all four existing assertions unchanged and adds one: after the first animation is loaded, in.available() must equal two.length / 2, which is 31. With a correct reader, the first load takes bytes 0 through 30 and leaves 31. With a reader that tried a third frame, the bytes that follow are the second header, 5, 0, 0. As the writes lay out a frame, 5 would probably be read as a duration and 0 as a piece count, so the remaining count would drop to 29 and frames.length would become 3. Either the new assertion or an existing one catches that.

available() is a fair measure here. DataInputStream passes it through to the ByteArrayInputStream underneath, which reports exactly how many bytes are left unread. The only way the count could be off is if Animation.load buffered ahead of what it uses, and that would itself break a stream holding several animations. It is the very fault the test is meant to expose.

I am also adding aSecondAnimationStraightAfterTheFirstReadsTheSame. It loads twice from one bytes(2) stream and checks the second result the same way the first test checks the first: 2 frames, durations {2, 3}, loadedWidth 20, maxWidth 30. It then checks that in.available() is 0. This catches the opposite fault as well. A reader that stopped one byte short would leave the second animation misaligned, and its durations or widths would come out wrong. So the pair of tests pins the boundary from both sides.

I considered a few other ways to mark where the animation ends. One was to append a single sentinel short after it and check that the sentinel is still readable. Another was to compare the remaining count against a hard-coded literal. A second full copy is better than a sentinel because it is the realistic neighbour in a sheet file and it checks alignment, not just the count. Writing two.length / 2 instead of 31 keeps the assertion right if the sample animation ever changes shape, since both halves are produced by the same loop.

The comment inside the writing loop changes. It now says the reader must stop after the second frame and leave the next copy, which is what the tests check. The class comment at the top also changes. It currently says load() writes the bytes, and it should now say that bytes() writes them, as many copies as asked, and that the tests check that reading stops where one animation ends. No import is needed, because every stream class used is already imported. No existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks Animation against a small animation built in memory rather than read from a sheet file.
- * load() writes a header and two frames with DataOutputStream and hands the bytes to
- * Animation.load over two clipped sprites of one 30x20 sheet. The tests then check the parsed
- * frames, how successive paint calls advance and loop the sequence, and what an inactive animation
- * and its copy show.
+ * bytes() writes a header and two frames with DataOutputStream, as many copies as asked, and load()
+ * hands them to Animation.load over two clipped sprites of one 30x20 sheet. The tests then check
+ * the parsed frames, that reading stops where one animation ends and leaves the next one whole, how
+ * successive paint calls advance and loop the sequence, and what an inactive animation and its copy
+ * show.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,32 +29,65 @@
 
     /** an animation of 5 ticks: a frame of 2 ticks with one piece, then one of 3 ticks with two */
     static Animation load() throws IOException {
+        return load(new DataInputStream(new ByteArrayInputStream(bytes(1))));
+    }
+
+    /**
+     * Reads one animation from in over two clipped sprites of one 30x20 sheet, leaving whatever
+     * follows it in the stream for the next reader.
+     */
+    static Animation load(DataInputStream in) throws IOException {
         Image sheet = Image.createImage(30, 20);
         ClippedSprite[] sprites = {new ClippedSprite(0, 0, 10, 20, sheet), new ClippedSprite(10, 0, 20, 8, sheet)};
+        Animation a = new Animation(sprites);
+        a.load(in);
+        return a;
+    }
+
+    /** count copies of the animation load() reads, one straight after another */
+    static byte[] bytes(int count) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The doc comment gives five ticks in all, which the two frames below use up as 2 + 3, so
-        // the reader stops after the second frame.
-        out.write(new byte[] {5, 0, 0});
-        out.write(new byte[] {2, 1});
-        out.writeShort(0); out.writeShort(0); out.writeShort(0); out.writeShort(1);
-        out.write(new byte[] {3, 2});
-        out.writeShort(-4); out.writeShort(0); out.writeShort(0); out.writeShort(0);
-        out.writeShort(6); out.writeShort(-8); out.writeShort(0); out.writeShort(1);
-        Animation a = new Animation(sprites);
-        a.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        return a;
+        for (int i = 0; i < count; i++) {
+            // The doc comment on load() gives five ticks in all, which the two frames below use up
+            // as 2 + 3, so the reader must stop after the second frame and leave the next copy.
+            out.write(new byte[] {5, 0, 0});
+            out.write(new byte[] {2, 1});
+            out.writeShort(0); out.writeShort(0); out.writeShort(0); out.writeShort(1);
+            out.write(new byte[] {3, 2});
+            out.writeShort(-4); out.writeShort(0); out.writeShort(0); out.writeShort(0);
+            out.writeShort(6); out.writeShort(-8); out.writeShort(0); out.writeShort(1);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
     public void framesAreReadUntilTheTicksAreUsed() throws IOException {
-        Animation a = load();
+        byte[] two = bytes(2);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(two));
+        Animation a = load(in);
         // The two durations come back in order, and loadedWidth and maxWidth are read back as 20
         // and 30.
         assertEquals(2, a.frames.length);
         assertArrayEquals(new int[] {2, 3}, a.frameDurations);
         assertEquals(20, a.loadedWidth);
         assertEquals(30, a.maxWidth);
+        // Once the five ticks are used the reader stops, so the second copy is left unread.
+        assertEquals(two.length / 2, in.available());
+    }
+
+    @Test
+    public void aSecondAnimationStraightAfterTheFirstReadsTheSame() throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes(2)));
+        load(in);
+        Animation b = load(in);
+        // Had the first read taken too many bytes or too few, the second would start off its
+        // header and these would differ.
+        assertEquals(2, b.frames.length);
+        assertArrayEquals(new int[] {2, 3}, b.frameDurations);
+        assertEquals(20, b.loadedWidth);
+        assertEquals(30, b.maxWidth);
+        assertEquals(0, in.available());
     }
 
     @Test
